Both Zephyric monsters get exactly the same stats today. Each receives the plain base monster attribute set, so the sturdy ground creep and the airborne flyer have identical health, speed and damage. The flyer also has no flying speed of its own. Each monster should have its own attribute values: health, movement speed, attack damage, and armour for the creep or flying speed for the flyer. Those values should be defined next to the type they belong to, so a third monster cannot be added without attributes, which would stop it from spawning.

At the moment `registerAttributes` calls `event.put` twice, once per monster, and each call passes `Monster.m_33035_().m_22265_()`. That builds the base monster attribute set and nothing more. The comment above those two lines says plainly that both monsters get the same values. As far as the game can tell, apart from their names and entity classes, the only difference between the two mobs is the texture chosen in the client renderer. They share the hitbox given to `m_20699_`, and they share the attributes. A creep and a flyer that hit equally hard, move equally fast and have the same health make a poor pair of monsters. The flyer also never gets a flying speed value at all.

There is a second, quieter weakness in how the file is laid out. A type is created in a field initializer, collected into `REGISTRY` for the entity registry event, and then must be named a second time, by hand, in `registerAttributes`. The javadoc already warns that the game spawns no living entity without attributes. Even so, nothing ties the two steps together. Someone who adds a third monster and forgets the attribute line gets a mob that cannot spawn, and the file gives no hint of this. Since I am giving each mob its own values anyway, I want those values to sit beside the type and travel with it.

My plan is to keep a second static collection, `ATTRIBUTES`, which maps each monster type to a `Supplier<AttributeSupplier.Builder>`. A new three-argument overload of `register` accepts that supplier. It delegates to the existing two-argument `register` to build and collect the type, and then stores the supplier under that type. The two public fields switch to this overload and pass method references to two private recipes, `creepAttributes` and `flyerAttributes`. After that, `registerAttributes` only has to walk the map and call `event.put(type, attributes.get().m_22265_())` for each entry.

I chose a supplier over a prebuilt `AttributeSupplier` or a shared builder for a reason. The existing comment takes care that each monster gets a freshly made builder, and a supplier keeps that guarantee: each recipe starts from its own `Monster.m_33035_()` call, and the call happens at event time rather than during class loading. I also considered simply writing the attribute chains inline inside `registerAttributes`. That fixes the stats but leaves the duplicated naming and the forgotten-attribute trap in place, so I prefer the map.

The overload's type bound is `T extends Monster`. The key type is `EntityType<? extends Monster>`, which `event.put` accepts because it expects a type of some living entity. Both entity classes must already extend `Monster`, since the client `renderer` helper is bounded by `Monster` and is called with both types, so both fields compile against the new overload. I leave the two-argument `register` in place and unchanged, because the new overload builds on it and any non-living type would still need it. The map is a `LinkedHashMap` so that attributes are handed over in the order the types are made, which keeps the behaviour predictable.

Initialisation order matters here just as it does for `REGISTRY`. The field initializers call `register`, which writes into `ATTRIBUTES`, so the map has to be declared above the two type fields. Otherwise it would still be null when the first initializer runs. I declare it right after `REGISTRY` and reword that javadoc so it covers both collections. The method references to `creepAttributes` and `flyerAttributes` are fine to use before those static methods appear in the file, because a method reference does not depend on declaration order the way a field read does.

Each recipe starts from `Monster.m_33035_()` and then calls `m_22268_` once per attribute, using the constants on `Attributes`. The creep gets max health (`f_22276_`) 30, movement speed (`f_22279_`) 0.25, attack damage (`f_22281_`) 4 and armour (`f_22284_`) 2. The flyer gets max health 16, movement speed 0.3, flying speed (`f_22280_`) 0.6 and attack damage 3. A value set through the builder takes the place of the base one for that attribute, so everything the base monster set provides and these recipes do not touch stays as before.

As an example, a creep spawned under the current lines ends up with whatever values the bare `Monster.m_33035_()` build holds. This is the same set the flyer gets, with no armour added and no flying speed. Under the new lines, a creep has 30 max health, 4 attack damage and 2 armour. A flyer has 16 max health, a movement speed of 0.3 and a flying speed of 0.6. Each number comes from its own recipe, and neither mob can see the other's builder.

Beyond the code, two comments need to change. The class header says the types get the base monster attributes, and the comment in `registerAttributes` says both monsters get the same values. Both statements become false, so I rewrite them to describe per-monster values kept alongside each type. Nothing else changes: the public field names and types, the registry names, the hitboxes and the renderers all stay the same, so the spawn eggs, biome spawner data and the existing test still compile and behave as before. The test creates a creep in a level and applies an effect, which still works because the creep still has attributes.

A test should check that after the attribute event, each type has its own values: the creep's max health and armour and the flyer's flying speed match their recipes, and the two differ where their recipes differ. It should also check that every type registered through the three-argument `register` receives attributes, so a newly added monster cannot be left without them.

@@ -1,13 +1,17 @@
 /*
- * Defines the two monster types, registers them, gives them the base monster attributes and, on a
- * client, a humanoid renderer. The types are built when the class loads and wait in a private list
- * for the entity registry event. The attributes come in their own event. The nested Client class
+ * Defines the two monster types, registers them, gives each its own attributes on top of the base
+ * monster ones and, on a client, a humanoid renderer. The types are built when the class loads and
+ * wait in a private list for the entity registry event. Each type's attribute recipe is kept beside
+ * it and is handed over in its own event. The nested Client class
  * is subscribed only on a client, so only there are the renderers registered.
  */
 package net.mcreator.zephyricmod.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.zephyricmod.entity.ZephyriccreepEntity;
 import net.mcreator.zephyricmod.entity.ZephyricflyerEntity;
@@ -19,6 +23,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -30,13 +36,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZephyricModModEntities {
 	/**
-	 * Declared above the type fields so that it exists when their initializers call register.
+	 * Declared above the type fields, like ATTRIBUTES below, so that both exist when their
+	 * initializers call register.
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+	/**
+	 * Each monster type with the recipe for its attributes, in the order the types are made.
+	 */
+	private static final Map<EntityType<? extends Monster>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	public static final EntityType<ZephyriccreepEntity> ZEPHYRICCREEP = register("zephyriccreep",
-			EntityType.Builder.<ZephyriccreepEntity>m_20704_(ZephyriccreepEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<ZephyriccreepEntity>m_20704_(ZephyriccreepEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			ZephyricModModEntities::creepAttributes);
 	public static final EntityType<ZephyricflyerEntity> ZEPHYRICFLYER = register("zephyricflyer",
-			EntityType.Builder.<ZephyricflyerEntity>m_20704_(ZephyricflyerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<ZephyricflyerEntity>m_20704_(ZephyricflyerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			ZephyricModModEntities::flyerAttributes);
+
+	/**
+	 * Registers a monster type and keeps its attribute recipe, so that no monster made here can be
+	 * left without attributes.
+	 */
+	private static <T extends Monster> EntityType<T> register(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		EntityType<T> type = register(name, builder);
+		ATTRIBUTES.put(type, attributes);
+		return type;
+	}
 
 	private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder) {
 		// The builder makes the type from the bare name, which is then set as registry name too
@@ -52,14 +75,36 @@
 	}
 
 	/**
-	 * The game spawns no living entity that has no attributes.
+	 * The game spawns no living entity that has no attributes, so every monster type registered with
+	 * a recipe gets its attributes here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Both monsters get the same values, each from a freshly made builder, so they share no
-		// builder.
-		event.put(ZEPHYRICCREEP, Monster.m_33035_().m_22265_());
-		event.put(ZEPHYRICFLYER, Monster.m_33035_().m_22265_());
+		// Each recipe makes a fresh builder when called, so the monsters share no builder and the
+		// values of one never reach the other.
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type, attributes.get().m_22265_()));
+	}
+
+	/**
+	 * The creep walks: sturdy, slow, hits hard and wears light armour.
+	 */
+	private static AttributeSupplier.Builder creepAttributes() {
+		return Monster.m_33035_()
+				.m_22268_(Attributes.f_22276_, 30)
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22281_, 4)
+				.m_22268_(Attributes.f_22284_, 2);
+	}
+
+	/**
+	 * The flyer is frail but quick, with a flying speed of its own.
+	 */
+	private static AttributeSupplier.Builder flyerAttributes() {
+		return Monster.m_33035_()
+				.m_22268_(Attributes.f_22276_, 16)
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22280_, 0.6)
+				.m_22268_(Attributes.f_22281_, 3);
 	}
 
 	/**
